Calling reset() on an RxLiveData does not fully cut it off from its earlier subscription. An item already on its way to the UI thread is still published afterwards, and a final one marks the LiveData completed again, so it never resubscribes. The same happens when an observer calls reset() while handling a final item. A subscription that upstream hands over only after cancellation also keeps running.

After reset(), nothing from before it should reach observers or affect completion. Cancelling should also hold for a subscription that arrives late. cancelSubscription() alone should still let already emitted items through.

reset() is meant to give back a fresh LiveData: it cancels the subscription, removes all observers, sets completed to false and clears value. All of that deals with state held at the moment of the call. It does nothing about items that have left the subscriber but have not yet reached setPublishedValue, because dataSubject hands items over to the UI scheduler and a queued item simply arrives later.

When such an item does arrive, setPublishedValue has only one question to ask, which is whether completed is false. Just after a reset it is false, so the old item passes. It is set as the value, and then completed takes on its isFinal. The very flag that reset() has just cleared is therefore what lets the stale item in, and the stale item can set the flag again.

Take a subscriber created with a requestSize of 1, which is what SingleLiveData uses. It emits 7, so ValueData(7, true) is queued. Before it is delivered, the screen calls reset(), which leaves completed false and value null. The queued item then arrives, value becomes ValueData(7, true) and completed becomes true. On the next activation onActive finds completed true and does not subscribe, so a new observer gets the old 7 and nothing else.

If the new activation happens before the old item arrives, the outcome is no better. The new subscriber is already running, the old 7 is published and marks the LiveData completed, and the fresh result, say 8, is then ignored because completed is true. With a requestSize of Long.MAX_VALUE the old value is not final, so the damage is a stale value shown first. An old CompleteSignal or ErrorData can still end the new run, though, since I expect both to count as final.

There is a second way to the same wrong state, and it needs no queue. setValue calls active observers synchronously, so an observer can call reset() while it handles a final item, for example to retry after an error. reset() sets completed to false, control returns to setPublishedValue, and the check after the when sees false and assigns isFinal. The reset is undone by the item that triggered it.

The cure for both is to know which run an item belongs to. I keep a resetCount that reset() increments, let each ValueSubscriber record the count when it is created, and send that number along with every item in a small Emission wrapper. setPublishedValue drops an emission whose count differs from the current one, and it compares again after setValue before it touches completed. In the first example the item carries 0, the current count is 1, and 7 is dropped. completed stays false, so the next activation subscribes.

The obvious alternative is to compare the emitting subscriber with the one in the subscriber slot, which needs no counter. I decide against it because cancelSubscription() also empties that slot. An observer that calls cancelSubscription() while handling an error would then leave completed false, and the next activation would resubscribe to a publisher that has already failed. The class promises no further values after an error until reset(), so only reset() may cut an item off.

Setting completed before setValue would also fix the case where an observer resets from its callback. However, an observer that removes itself during delivery would then find completed already true when the LiveData goes inactive, and other teardown could run in the middle of the dispatch. It would also do nothing for queued items. Keeping the present order and adding a comparison is the smaller change.

Late subscriptions are a separate hole in the same promise. The subscriber's cancelSubscription() calls cancel on whatever get() returns, and that is null until upstream has called onSubscribe. A Publisher may do that later from another thread. In that case the cancel does nothing, the later compareAndSet(null, s) succeeds, and items are requested for a subscriber that nobody holds any more. The count would keep those items away from observers after a reset, but the upstream work would go on with no way to stop it.

I therefore make cancelling leave a marker in the reference. CancelledSubscription is a Subscription that does nothing, and cancelSubscription() swaps it in and cancels what was there before. If onSubscribe comes afterwards, compareAndSet(null, s) fails and the existing else branch cancels s without requesting anything. A second cancel only gets the marker back and has no effect. If the cancel falls between the compareAndSet and the request, the Subscription is already cancelled and the request has to be ignored under the Reactive Streams rules.

This makes one detail in onActive matter more. Today it claims the slot with compareAndSet, reads it back, and then sets the same subscriber again. If cancelSubscription() runs on another thread between the read and the set, the cancelled subscriber goes back into the slot. With the marker in place it could never receive items, and it would block every later activation from claiming the slot. Using the result of compareAndSet directly removes that window and means the same in every other case.

The constructor of ValueSubscriber keeps its single requestSize parameter, so the subclasses that call ValueSubscriber(0), ValueSubscriber(1) or ValueSubscriber(Long.MAX_VALUE) need no change. Which value counts as final, and which signal an empty source produces, also stay as they are. The counter needs no synchronisation beyond what completed has: reset() assigns value, which LiveData allows only on the main thread, subscribers are created during activation there, and the comparison runs where items are delivered.

One limit is deliberate. An item that was emitted before a plain cancelSubscription() is still published, as it is today, because callers may rely on seeing it. What does change for such callers is that a subscription arriving after the cancel is now cancelled instead of being used. I put the difference between the two calls into the documentation of cancelSubscription(), because it is easy to assume that both behave alike.

Tests should run with a UI scheduler that is advanced by hand. One emits a final value, resets, advances the scheduler, and checks that value is still null and that a new observer causes a second subscription. Another resets from inside an observer that receives ErrorData and checks that observing again resubscribes. A third uses a Publisher that holds back onSubscribe, cancels first, then delivers the Subscription and expects cancel and no request. A last one calls cancelSubscription() from an observer during a final item and checks that the LiveData stays completed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Reactive Streams Publisher as LiveData of PublishedData items. While active, one
  * ValueSubscriber subscribes upstream and pushes each item into a serialized processor, which
- * delivers it on the UI scheduler to setPublishedValue. After a final item, completed blocks
- * further values and resubscription until reset; the subclass's request size decides which items
- * are final.
+ * delivers it on the UI scheduler to setPublishedValue. Each item carries the reset count its
+ * subscriber was created under, and is dropped if a reset has happened since. After a final item,
+ * completed blocks further values and resubscription until reset; the subclass's request size
+ * decides which items are final.
  */
 package app.data.live
 
@@ -24,7 +25,8 @@
 /**
  * A LiveData subclass which when actively observed, will subscribe to the wrapped Publisher and
  * set the value to its most recently emitted item. After the wrapped Publisher completes or errors,
- * no further values are published until [reset] is called. See the subclasses of RxLiveData for
+ * no further values are published until [reset] is called. A reset also discards whatever the
+ * previous subscription emitted but did not deliver yet. See the subclasses of RxLiveData for
  * alternative behavior.
  */
 abstract class RxLiveData<T>(private val publisher: Publisher<T>) : LiveData<PublishedData<T>>() {
@@ -33,10 +35,16 @@
 	 * Serialized so that ValueSubscriber callbacks from any thread reach the UI-side handler one
 	 * at a time.
 	 */
-	private val dataSubject = PublishProcessor.create<PublishedData<T>>().toSerialized()
+	private val dataSubject = PublishProcessor.create<Emission<T>>().toSerialized()
 	private val subscriber = AtomicReference<ValueSubscriber>()
 
 	private var completed = false
+	/**
+	 * Number of resets so far. Each subscriber records it when created, so that items from before
+	 * a reset can be told apart from those after it. Like completed, it is only used on the UI
+	 * thread.
+	 */
+	private var resetCount = 0
 	/**
 	 * Observers per owner, used to skip repeat registrations and to clear everything in
 	 * removeAllObservers.
@@ -65,13 +73,10 @@
 		if (!completed) {
 			val newSubscriber = createSubscriber()
 
-			// Only a subscriber that claims the empty slot subscribes upstream; a losing one is
-			// dropped.
-			subscriber.compareAndSet(null, newSubscriber)
-
-			if (subscriber.get() == newSubscriber) {
-				subscriber.set(newSubscriber)
-
+			// Only a subscriber that claims the empty slot subscribes upstream, and a losing one is
+			// dropped. The slot is written just once here, so that a subscriber cancelled in the
+			// meantime is never put back.
+			if (subscriber.compareAndSet(null, newSubscriber)) {
 				publisher.subscribe(newSubscriber)
 			}
 		}
@@ -93,6 +98,9 @@
 		removeAllObservers()
 
 		completed = false
+		// Makes every item emitted so far stale, including those still queued on the UI scheduler,
+		// which would otherwise be published now that completed is false.
+		resetCount++
 
 		// Clears the last item; since completed is false again, the next activation resubscribes.
 		value = null
@@ -118,6 +126,10 @@
 		}
 	}
 
+	/**
+	 * Cancels the upstream subscription, even if upstream has not handed it over yet. Items that
+	 * were already emitted are still delivered; only [reset] discards them.
+	 */
 	fun cancelSubscription() = subscriber.getAndSet(null)?.cancelSubscription() ?: Unit
 
 	internal fun removeAllObservers() {
@@ -134,20 +146,31 @@
 		}
 	}
 
-	private fun setPublishedValue(publishedValue: PublishedData<T>) {
-		if (!completed) {
-			// CompleteSignal is not published, so observers keep the last value, though it still
-			// sets completed below.
-			when (publishedValue) {
-				is ValueData -> setValue(publishedValue)
-				is FinalCompleteSignal -> setValue(publishedValue)
-				is ErrorData -> setValue(publishedValue)
-				else -> {}
-			}
-
-			if (!completed) {
-				completed = publishedValue.isFinal
-			}
+	/**
+	 * Runs on the UI scheduler, possibly well after the item was emitted, so a reset may have
+	 * happened in between.
+	 */
+	private fun setPublishedValue(emission: Emission<T>) {
+		// An item from before the last reset must neither reach observers nor set completed.
+		if (completed || emission.resetCount != resetCount) {
+			return
+		}
+
+		val publishedValue = emission.publishedValue
+
+		// CompleteSignal is not published, so observers keep the last value, though it still
+		// sets completed below.
+		when (publishedValue) {
+			is ValueData -> setValue(publishedValue)
+			is FinalCompleteSignal -> setValue(publishedValue)
+			is ErrorData -> setValue(publishedValue)
+			else -> {}
+		}
+
+		// Compared again, because an observer may have called reset while handling the value, and
+		// completed has to stay false then.
+		if (!completed && emission.resetCount == resetCount) {
+			completed = publishedValue.isFinal
 		}
 	}
 
@@ -155,7 +178,16 @@
 
 	protected inner class ValueSubscriber(private val requestSize: Long) : AtomicReference<Subscription>(), Subscriber<T> {
 
-		internal fun cancelSubscription() = get()?.cancel() ?: Unit
+		/**
+		 * The reset count this subscriber belongs to, sent along with each of its items.
+		 */
+		private val createdAtReset = resetCount
+
+		/**
+		 * Leaves CancelledSubscription behind, so that a Subscription which arrives only after
+		 * this call is cancelled by onSubscribe.
+		 */
+		internal fun cancelSubscription() = getAndSet(CancelledSubscription)?.cancel() ?: Unit
 
 		override fun onComplete() {
 			// With requestSize Long.MAX_VALUE (PublisherLiveData) this yields CompleteSignal; with
@@ -163,27 +195,48 @@
 			// observers.
 			val publishedValue: PublishedData<T> = if (requestSize != 0L) CompleteSignal else FinalCompleteSignal
 
-			dataSubject.onNext(publishedValue)
+			emit(publishedValue)
 		}
 
 		override fun onError(ex: Throwable) {
-			dataSubject.onNext(ErrorData(ex))
+			emit(ErrorData(ex))
 		}
 
 		override fun onNext(value: T) {
 			// A requestSize of 1 or 0 marks the value final, ending publishing after one item;
 			// Long.MAX_VALUE keeps publishing open.
-			dataSubject.onNext(ValueData(value, requestSize <= 1))
+			emit(ValueData(value, requestSize <= 1))
 		}
 
 		override fun onSubscribe(s: Subscription) {
 			if (compareAndSet(null, s)) {
 				// A size of 0 still requests one item; a second Subscription for the same
-				// subscriber is cancelled.
+				// subscriber is cancelled, and so is a first one that arrives after
+				// cancelSubscription.
 				s.request(max(requestSize, 1L))
 			} else {
 				s.cancel()
 			}
 		}
+
+		private fun emit(publishedValue: PublishedData<T>) {
+			dataSubject.onNext(Emission(publishedValue, createdAtReset))
+		}
+	}
+
+	/**
+	 * An item on its way to setPublishedValue, with the reset count of the subscriber that
+	 * emitted it.
+	 */
+	private class Emission<T>(val publishedValue: PublishedData<T>, val resetCount: Int)
+
+	/**
+	 * Marks a ValueSubscriber as cancelled, whether or not it had a Subscription before.
+	 */
+	private object CancelledSubscription : Subscription {
+
+		override fun request(n: Long) {}
+
+		override fun cancel() {}
 	}
 }
